The emoji keyboard ignores where the cursor is. A picked emoji is always appended to the end of the message. If the user placed the cursor in the middle of the text or selected a word, the emoji still lands at the end and the cursor jumps there.

The picker's delete button has a related flaw. It removes one character at a time, so deleting a picked emoji leaves broken fragments of its code behind.

Picking an emoji should insert it at the cursor, replacing any selection. The picker's delete should remove a picked emoji as a whole.

Today `addSmileToMessage` copies the whole text into a `StringBuilder` and adds a space when the last character is not a space. It then appends the emoji's code, pushes everything back with `setText` and calls `setCursorToEnd`. The comment inside the method states the consequence outright: the emoji always lands at the end, whatever the cursor position.

For a messenger input this is a real usability gap. A user who taps into the middle of "hello world" and picks an emoji expects it between the words. Instead it appears after "world", and the cursor is yanked to the end as well. A selection is ignored too, rather than being replaced as it would be when typing.

The second half of the emoji keyboard shares the same blind spot. `removeOneCharacter` dispatches a synthetic `KEYCODE_DEL`, which removes exactly one character before the cursor or the current selection. An emoji inserted from the picker is its code in string form, which is probably several characters long. It is rendered as one picture, but deleting it from the picker takes several presses, and each intermediate press leaves a fragment of the code in the field. Both halves come down to one thing: the emoji keyboard should edit the text at the cursor and treat a picked emoji as a unit.

For insertion, I stop rebuilding the whole string and work on the `Editable` directly. I read the selection with `Selection.getSelectionStart` and `getSelectionEnd`, then order the two values so a backwards selection also works. If there is no selection span at all (-1), I fall back to the text length, which reproduces today's append-at-end behaviour. The emoji is then written with `editable.replace(start, end, insertion)`, so a selection is replaced and a collapsed cursor gets a pure insertion.

The spacing rule generalises the current one. A leading space is added when the character before `start` exists and is not a space. A trailing space is added when the character at `end` exists and is not a space. At the end of the text the trailing rule never fires, so appending keeps its exact current results.

With "hi" and the cursor at 2, the result is "hi" plus a space plus the code. With "hi " there is no extra space. An empty field gets just the code. With the cursor in the middle of "foobar" at 3, the result is "foo", space, code, space, "bar". Without the trailing space, the next word would be glued onto the code.

A concrete example, taking a three-character code ":-)" for illustration. The text is "hello world" and the cursor sits at 5, right after "hello". Today the result is "hello world :-)" with the cursor at 15. With the new lines, the character before position 5 is 'o', so a leading space is added. The character at 5 is already a space, so no trailing space is added. The insertion is " :-)", giving "hello :-) world", and the cursor goes to 5 + 4 = 9, directly after the code.

If instead "world" is selected (6 to 11), the character before 6 is a space and 11 is the end, so the insertion is just the code. The result is "hello :-)".

Why `Editable.replace` instead of keeping `setText`? I could compute the new string with the cursor-aware logic and still call `setText`. But that replaces the whole buffer, drops any spans and composing state the keyboard holds elsewhere in the text, and resets the selection, which I would then have to restore by hand. `replace` touches only the affected range, and the selection span after it adjusts on its own.

It also still produces exactly one text-watcher notification. `textChanges` therefore emits once per picked emoji, as it does now. Because the `NON_USER_CHANGE_INDICATOR` tag is still not set around the insertion, `observeText` keeps reporting the change as a user change. I keep that comment accurate and leave the flagging untouched.

For deletion, the controller is the one inserting codes, so it knows them. I keep a set of every code string `addSmileToMessage` has inserted during this controller's life. It is bounded by the number of distinct emojis.

`removeOneCharacter` first checks for a collapsed cursor at a position above 0. In that case it looks for the longest remembered code ending exactly at the cursor. It takes the longest so that one code that is a suffix of another does not leave the longer one half-deleted. If a code matches, it calls `editable.delete` over that range. Otherwise it falls back to the existing synthetic key press, which still handles selections, plain characters and the empty field exactly as today.

Continuing the example, with the cursor at 9 in "hello :-) world", the present code turns the text into "hello :- world". The new code matches ":-)" over 6 to 9 and leaves "hello  world" with the cursor at 6. The separating space stays, just as it would after deleting any typed word.

Setting the cursor after an insertion needs a general helper, so `setCursorToEnd` becomes a call into a positional variant. That variant clamps the position to the range from 0 to the text length. The clamp matters because the field probably carries input filters such as a length limit, and `replace` applies them. If a filter shortens the insertion, `start + insertion.length()` could exceed the text length, and `Selection.setSelection` would then throw instead of placing the cursor. `setTextObservable` keeps calling `setCursorToEnd` with the same effect as before.

Some edge cases deserve mention. A draft restored through `setTextObservable` may contain codes that were never picked in this session. Those are not in the set, so the picker's delete removes them character by character as today. Seeding the set would need a catalogue of all emoji codes, which this class does not own. Text the user types by hand that happens to equal a remembered code will also be deleted as a unit, which matches how it is probably rendered anyway. Hardware and soft-keyboard backspace are not affected, because only the picker path goes through `removeOneCharacter`.

The file header comment also describes appending an emoji and deleting a character, so I update it to describe insertion at the cursor and whole-emoji deletion. The comment inside `addSmileToMessage` is rewritten to match the new rules.

A test should pin down several behaviours. Appending at the end must still give "hi" plus space plus code, and an empty field must still give the bare code. A mid-text insertion must add both spaces and leave the cursor right after the inserted text. A selection must be replaced. A picker delete right after a picked code must remove the whole code. A delete with a selection, or right after an ordinary character, must behave like a backspace. Each picked emoji must still produce a single text change flagged as a user change.

@@ -1,8 +1,9 @@
 /*
  * Drives the message text field. The constructor builds one shared textChanges stream, and
  * observeText derives from it events flagged by whether the change came from the user. The
- * set...Observable methods apply presenter-driven changes: replacing the text, appending an emoji,
- * deleting a character or toggling the soft keyboard. Text set through setTextObservable is
+ * set...Observable methods apply presenter-driven changes: replacing the text, inserting an emoji
+ * at the cursor, deleting a character (or a whole emoji picked earlier) or toggling the soft
+ * keyboard. Text set through setTextObservable is
  * bracketed by a view tag on the EditText, which observeText reads to tell it apart from typing. A
  * translate child controller is bound into translate_holder on request.
  */
@@ -35,6 +36,9 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class InputTextController extends BaseMicroView implements InputTextView {
     private static final String TAG = "InputTextController";
 
@@ -48,6 +52,12 @@
     @NonNull private final View translateHolder;
     @NonNull private final Context context;
     @NonNull private final Observable<String> textChanges;
+
+    /**
+     * Codes of emojis inserted from the emoji keyboard. The emoji keyboard's delete removes such a
+     * code as a whole when the cursor sits right after it.
+     */
+    @NonNull private final Set<String> insertedEmojiCodes = new HashSet<>();
 
     InputTextController(@NonNull View rootView) {
         this.context = rootView.getContext();
@@ -146,31 +156,80 @@
     }
 
     private void addSmileToMessage(@NonNull ResEmoji emoji) {
-        StringBuilder messageText = new StringBuilder(messageEt.getText().toString());
-        // "hi" becomes "hi " plus the code, "hi " gets no extra space, and an empty field gets
-        // just the code. The whole text is rebuilt, so the emoji always lands at the end whatever
-        // the cursor position. The tag is not set, so this change is reported as a user change.
-        if (messageText.length() > 0 && !messageText.substring(messageText.length() - 1).equals(" ")) {
-            messageText.append(" ");
-        }
-        messageText.append(emoji.getSmile().code());
-        messageEt.setText(messageText.toString());
-        setCursorToEnd();
+        String code = String.valueOf(emoji.getSmile().code());
+        Editable editable = messageEt.getText();
+        int selectionStart = Selection.getSelectionStart(editable);
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // No cursor in the text: add the emoji at the end.
+            selectionStart = editable.length();
+            selectionEnd = editable.length();
+        }
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+
+        // The emoji replaces the selection or is inserted at the cursor. A space is put before it
+        // unless it starts the text or follows a space, and after it unless it ends the text or
+        // precedes a space: at the end "hi" becomes "hi " plus the code, "hi " gets no extra space
+        // and an empty field gets just the code. Only the affected range changes, in a single text
+        // change. The tag is not set, so this change is reported as a user change.
+        StringBuilder insertion = new StringBuilder();
+        if (start > 0 && editable.charAt(start - 1) != ' ') {
+            insertion.append(' ');
+        }
+        insertion.append(code);
+        if (end < editable.length() && editable.charAt(end) != ' ') {
+            insertion.append(' ');
+        }
+        insertedEmojiCodes.add(code);
+        editable.replace(start, end, insertion);
+        setCursorTo(start + insertion.length());
     }
 
     private void removeOneCharacter() {
-        // A synthetic delete key press (down event only) goes through the EditText's normal key
-        // handling, so it removes the selection or the character before the cursor, as a backspace
-        // would.
+        // An emoji picked earlier is removed as a whole when the cursor sits right after its code.
+        Editable editable = messageEt.getText();
+        int selectionStart = Selection.getSelectionStart(editable);
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        if (selectionStart == selectionEnd && selectionStart > 0) {
+            int codeLength = emojiCodeLengthBefore(editable, selectionStart);
+            if (codeLength > 0) {
+                editable.delete(selectionStart - codeLength, selectionStart);
+                return;
+            }
+        }
+        // Otherwise a synthetic delete key press (down event only) goes through the EditText's
+        // normal key handling, so it removes the selection or the character before the cursor, as
+        // a backspace would.
         KeyEvent fakeBackDown = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
         messageEt.dispatchKeyEvent(fakeBackDown);
     }
 
+    /**
+     * @return length of the longest inserted emoji code that ends exactly at {@code position},
+     * or 0 if there is none
+     */
+    private int emojiCodeLengthBefore(@NonNull CharSequence text, int position) {
+        int longest = 0;
+        for (String code : insertedEmojiCodes) {
+            int length = code.length();
+            if (length > longest && length <= position
+                    && text.subSequence(position - length, position).toString().equals(code)) {
+                longest = length;
+            }
+        }
+        return longest;
+    }
+
     private void setCursorToEnd() {
         // A collapsed selection at the text length puts the cursor after the last character.
-        int position = messageEt.length();
+        setCursorTo(messageEt.length());
+    }
+
+    private void setCursorTo(int position) {
+        // The position is clamped to the text, as an input filter may have shortened an insertion.
         Editable editable = messageEt.getText();
-        Selection.setSelection(editable, position);
+        Selection.setSelection(editable, Math.max(0, Math.min(position, editable.length())));
     }
 
     private void showKeyboard(boolean showKeyboard) {
